The binding's constructor repeats the same root lookup call nine times, once per field. How views are found is spread over every line instead of living in one place. Collapse the repetition so each line only names its field and id, with identical results for callers.

The private constructor stores the FrameLayout root and then fills nine fields. Each one is the same expression, rootView.findViewById(...), differing only in the R.id constant. The thing that actually varies per line, the field and its id, is buried in boilerplate. The lookup strategy itself, searching the root's whole subtree, is written out nine separate times. If that strategy ever needs to change, every line has to change with it.

I want a single private generic method that takes an id and returns rootView.findViewById(id). Because findViewById is already generic over View subtypes, the helper can pass its type parameter straight through. So the call assigned to a CardView infers CardView, the one assigned to a Button infers Button, and so on, with no casts added. I am making it an instance method rather than a static one that takes the root. rootView is assigned on the constructor's first line, before any lookup runs, so the helper can read the field. Each line then shrinks to the field name and its id. A static helper would repeat rootView as an argument on every line and bring back part of the duplication. Moving the lookups into bind and passing nine views to the constructor would lengthen the file rather than simplify it.

Behaviour must not move at all. The helper still searches the same root for the same ids, in the same order, and runs inside the constructor as before. The constructor comment about filling every field from the root's subtree stays true. A missing id still yields null exactly as it does today. inflate, bind and getRoot are untouched. The fragment that inflates with a null-safe container and hides progressBar keeps working unchanged. A test should bind an inflated fragment_media_list layout and check that each field is the same instance that findViewById on the root returns for its id.

For example, btnUpload is today rootView.findViewById(R.id.btn_upload), the button in the root's subtree. Afterwards it is find(R.id.btn_upload), which returns that same button. progressBar likewise resolves to the identical ProgressBar, so setting its visibility to GONE from the fragment behaves as before.

@@ -62,15 +62,15 @@
    */
   private FragmentMediaListBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.albumsCard = rootView.findViewById(R.id.albums_card);
-    this.albumsRecyclerView = rootView.findViewById(R.id.albums_recycler_view);
-    this.btnCamera = rootView.findViewById(R.id.btn_camera);
-    this.btnLibrary = rootView.findViewById(R.id.btn_library);
-    this.btnUpload = rootView.findViewById(R.id.btn_upload);
-    this.emptyView = rootView.findViewById(R.id.empty_view);
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
-    this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+    this.albumsCard = find(R.id.albums_card);
+    this.albumsRecyclerView = find(R.id.albums_recycler_view);
+    this.btnCamera = find(R.id.btn_camera);
+    this.btnLibrary = find(R.id.btn_library);
+    this.btnUpload = find(R.id.btn_upload);
+    this.emptyView = find(R.id.empty_view);
+    this.progressBar = find(R.id.progress_bar);
+    this.recyclerView = find(R.id.recycler_view);
+    this.swipeRefresh = find(R.id.swipe_refresh);
   }
 
   @Override
@@ -96,4 +96,11 @@
     // The root must be a FrameLayout, or the cast throws ClassCastException.
     return new FragmentMediaListBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Looks up a view by id in the root's subtree; the type is inferred from the field assigned.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
+  }
 }
